The current field in the set current dialog shows its number in exponent notation whenever the value is very small or very large. A default of 0.0001 appears as "1.0E-4", and a current of ten million appears as "1.0E7". This happens both when the dialog opens and when the last accepted current is written back into the field. Lab users read and edit this field directly, so the exponent form is hard to read and easy to mistype. The current should always be shown as a plain decimal number. Ordinary values like 5.0 should look the same as they do now, and typed input should be read as it is today.

Today the constructor fills the current field with "" + defaultValue, and setValue writes "" + value. Both rely on Double.toString, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. For a current in microamperes with a fine range, a default of 0.0001 opens as "1.0E-4". A large default such as 10000000.0 opens as "1.0E7". The command that owns this dialog calls setValue(current) with the value it got from getValue, so the same notation reappears whenever the dialog is reopened with the last accepted current.

The numbers are not wrong. Double.parseDouble reads "1.0E-4" back to exactly 0.0001, and the range check in checkParameter probably parses the text the same way. The problem is what the user sees and edits. Someone who wants to change 1.0E-4 to 2.0E-4 has to edit an exponent, and anyone who does not recognise the form may think the field holds garbage. This field is the whole point of the dialog, so it should read like the number the operator has in mind.

The obvious way to format is String.format or DecimalFormat. Both would need a fixed number of fraction digits or a pattern. They would also depend on the default locale, which may write a comma as the decimal separator. Double.parseDouble in getValue would then reject that text on Accept. BigDecimal.valueOf(double) avoids both problems. It starts from the same shortest decimal string that Double.toString produces, so no digits are invented or lost. toPlainString then writes that number without an exponent and always with a dot. I add a stripTrailingZeros call because BigDecimal.valueOf(1.0E-4) has scale 5 and would otherwise print as "0.00010".

I do not want to change how ordinary values look. A current of 5.0 should still show as "5.0", not "5", and 0.0 should stay "0.0". So I keep the Double.toString text whenever it contains no 'E', and use the BigDecimal path only when it does. That keeps the change limited to exactly the values that show the problem. It also handles NaN and the infinities without extra code: their Double.toString forms, "NaN", "Infinity" and "-Infinity", contain no capital E, so they never reach BigDecimal.valueOf, which would throw on them. A caller is unlikely to pass such a value, but setValue is public and unvalidated, so it must not start throwing where it used to just set text.

To check the two paths with concrete values:
- 0.0001 gives "1.0E-4" today. In BigDecimal that is unscaled 10 at scale 5, and stripping the zero leaves 1 at scale 4, so the field shows "0.0001".
- 1.0E7 gives "1.0E7" today. It becomes unscaled 1 at scale -7, which toPlainString writes as "10000000".
- -1.5E-4 becomes "-0.00015".
- 42.5 contains no E and stays "42.5".
Each of these strings parses back through Double.parseDouble to the same double, so getValue still returns exactly what was set.

One edge case is the tiniest positive doubles, such as 4.9E-324. These would print as a very long string of zeros. A real current range does not come near them, and the value still round-trips, so I accept that rather than add a cut-off. I also do not touch how digits are chosen. A value like 0.30000000000000004 still shows all its digits, because Double.toString already picked them and hiding them would change the number the user accepts.

The formatting goes in one private static helper, used by both the constructor and setValue, so the two places cannot drift apart. It needs an import of java.math.BigDecimal. I also correct the comments to match. The class comment now says that the current is shown in plain notation. The getValue comment notes that typed text is parsed as entered, so a user who types 1e-4 still gets 0.0001. The time and cutoff fields are filled in the abstract base class and are not changed here, so the task only promises plain notation for the current.

A test should construct the dialog with defaults of 0.0001 and 1.0E7 and assert that getValue returns the same doubles. It should assert that the field text is "0.0001" and "10000000" respectively, and that a default of 5.0 still shows "5.0". It should also call setValue with Double.NaN and check that no exception is thrown and the text is "NaN". Nothing that callers rely on changes: getValue still returns the parsed double, setValue keeps its signature and stays unvalidated, and the check in checkFields runs as before.

@@ -1,4 +1,6 @@
 package com.fenlenix.gui.mcs.dialogs;
+
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -6,7 +8,7 @@
 /**
  * Modal input dialog for a set current command: a current, a time and optional upper and lower
  * cutoffs. Each entry is checked against the range given to the constructor. The current may
- * have decimals.
+ * have decimals and is always shown as a plain number, never in exponent notation.
  */
 public class SetCurrentCommandDialog extends AbstractCutoffCommandDialog {
 
@@ -39,7 +41,7 @@
 		this.topLimit = topLimit;
 
 		valueLabel = new JLabel(messages.getString("units.current"));
-		valueField = new JTextField("" + defaultValue);
+		valueField = new JTextField(plainNumber(defaultValue));
 
 		addRow(0, valueLabel, valueField, new JLabel(uds));
 		addRow(1, timeLabel, timeField, new JLabel(timeUnits(timeUds)));
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * The current.
+	 * The current. The text is parsed as typed, so an entry in exponent notation is still read
+	 * correctly.
 	 */
 	public double getValue() {
 		return Double.parseDouble(valueField.getText());
@@ -71,6 +74,19 @@
 	 * Not validated. The next check runs on Enter, focus loss or Accept.
 	 */
 	public void setValue(double value) {
-		valueField.setText("" + value);
+		valueField.setText(plainNumber(value));
+	}
+
+	/**
+	 * Text for a current in the value field. Double.toString switches to exponent notation below
+	 * 0.001 and from 10^7 on, so those values are written out in full instead. Everything else,
+	 * including NaN and the infinities, keeps the Double.toString form.
+	 */
+	private static String plainNumber(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 }
